The full-reduction cart group can only say whether at least one of its items is selectable (stock above 0 and sell bit "4"). It cannot say which ones. Callers that want to select every eligible item in the group have to repeat that stock and sell-bit rule themselves. The adapter should return the selectable items directly.

Today `hasCheckAbleItem` walks `datas` and returns true at the first item whose `getStor()` parses to more than 0 and whose `getProSellBit()` equals "4". The rule lives only inside that loop's condition. Any code that wants the actual eligible items, for example to tick all of them when the group is selected, has to copy the condition. That invites the copies to drift apart. A group with three items, where only the second has stock "2" and sell bit "4", answers true today, but there is no way to get that second item back from the adapter.

I'll pull the condition into a private `isCheckAble(Goods)` helper and have `hasCheckAbleItem` call it, so its behaviour does not change. I'll then add a public `getCheckAbleItems()` that collects, in list order, every item the helper accepts. I prefer a list to a count because a count still forces the caller to find the items again. Reusing `getData()` with an outside filter would keep the rule spread over the program. The new method needs `ArrayList`, so the import goes in beside `List`.

On edge cases: `hasCheckAbleItem` keeps calling `datas.size()` directly, as it does now. The new method follows `getItem` and `add` and checks `datas != null`, so a null list gives an empty result rather than an exception. The helper still uses `Integer.parseInt` on the stock text, so non-numeric stock throws exactly as before. It also still calls `equals` on the sell bit, so a null sell bit throws as before. I'm not softening either case, because that would change what `hasCheckAbleItem` does now.

A test should pin down three cases. First, with items (stock "0", bit "4"), (stock "2", bit "4") and (stock "5", bit "1"), `hasCheckAbleItem` stays true and `getCheckAbleItems` returns only the second item. Second, an empty list gives false and an empty list. Third, when several items qualify, they come back in their original order.

@@ -9,6 +9,7 @@
 import cn.com.ixrarex.data.entity.Goods;
 import cn.com.ixrarex.data.entity.GoodsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutAdapter implements GoodsAdapter<Goods> {
@@ -57,10 +58,29 @@
      */
     public boolean hasCheckAbleItem() {
         for (int i = 0; i < datas.size(); i++) {
-            if (Integer.parseInt(datas.get(i).getStor()) > 0 && datas.get(i).getProSellBit().equals("4"))
+            if (isCheckAble(datas.get(i)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects, in list order, every item with stock above 0 and sell bit "4". Returns an empty
+     * list when there are no items.
+     */
+    public List<Goods> getCheckAbleItems() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (datas != null) {
+            for (Goods goods : datas) {
+                if (isCheckAble(goods))
+                    result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCheckAble(Goods goods) {
+        return Integer.parseInt(goods.getStor()) > 0 && goods.getProSellBit().equals("4");
     }
 
     @Override
